GameFragment's onCreateView does several jobs at once. It configures the WebView, loads the game, picks the toolbar title and switches on up navigation, all in one block. The title choice repeats the same activity cast and action bar lookup in both branches of its if/else. Restoring state is likewise inlined in onCreate, away from the code that writes it. The method should be split into small, named steps so each concern can be read and changed on its own. Behaviour must stay exactly the same: the same settings, the same load order, the same title fallback and the same restored values.

onCreateView inflates the binding and then does everything else inline. It takes the WebSettings from binding.gameWebView and turns on JavaScript, DOM storage and the app cache. It calls loadUrl with gameUrl and attaches a new MyAppWebViewClient. Then it chooses the toolbar title and finally calls showUpNavigation through a cast to ToolbarIconInterface. Those are two separate concerns, the game view and the toolbar, stacked in one method. Only the "// Enable JavaScript", "//add url" and "// A null or empty title falls back..." comments mark where one stops and the next starts.

The title logic is the clearest duplication. Both branches of the if/else write out the same chain, ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(...). Only the argument differs: gameTitle when it is non-null and non-empty, R.string.game otherwise. The condition itself is written inline, so the rule "a usable title is non-null and has length above zero" has no name. A reader has to work it out from the expression.

onCreate has a smaller version of the same problem. It holds the null check on savedInstanceState and the two getString calls inline. Meanwhile onSaveInstanceState writes the same two keys in its own method. Reading and writing the bundle are one contract spread over two places, and the restore half is tangled with the lifecycle call to super.onCreate.

My plan has three parts. onCreateView is reduced to inflating the binding, calling one helper for the game view and one for the toolbar, and returning the root. The toolbar helper looks up the action bar once into a local ActionBar variable and branches only on which setTitle overload to call. The non-empty check goes into a small boolean helper. onCreate hands the bundle to a private restore method placed right after onSaveInstanceState, so the two halves of the state contract sit together. The explanatory comment about the missing-key default moves with the code it describes, into that method's doc comment.

I looked at alternatives the code itself suggests. One is a single ternary that picks a CharSequence for setTitle. That does not fit here, because the fallback is a resource id going through setTitle(int). Resolving it with getString would change which overload runs, and the goal is to keep behaviour identical. Keeping two setTitle calls on one local action bar removes the duplicated cast chain without touching which overload runs.

For the web view helper, I pass in the WebView rather than reading binding.gameWebView inside it. The helper then depends only on its argument and gameUrl, and makes clear it configures whatever view it is given. onCreateView still passes binding.gameWebView, so nothing changes in what gets configured. getGameWebView keeps reading from the binding and is untouched. Its doc comment, which says it is only usable after onCreateView has run, stays true.

Order matters inside the web view helper, and I keep it exactly as it is today. The settings are applied first, then loadUrl(gameUrl), then setWebViewClient. Moving the client before the load would be a behaviour change that does not belong in a refactor. The toolbar helper likewise keeps the title before showUpNavigation. The toolbar helper runs after the web view helper, matching today's order inside onCreateView.

ActionBar from the support library is a new import, android.support.v7.app.ActionBar. It comes from the same package that already supplies AppCompatActivity, so no new dependency is needed. getSupportActionBar already returns that type, so holding it in a local is straightforward. If the activity has no support action bar, today's code throws a NullPointerException on setTitle. The new code throws the same exception on the same call. I am not adding a null guard, because that would change behaviour and is a different task.

Two title examples show the branching is unchanged. With gameTitle "Snake", today's condition is true and setTitle("Snake") runs. The new hasGameTitle returns true for "Snake" and the helper calls actionBar.setTitle("Snake"). With gameTitle "" (or null), today's condition is false and setTitle(R.string.game) runs. hasGameTitle returns false for both "" and null, because the null check comes first and short-circuits. So the helper calls actionBar.setTitle(R.string.game). A single-space title " " has length 1, so it counts as a title both before and after. I am deliberately not trimming.

Restoring state has the same semantics as before. When savedInstanceState is null, the restore method returns early and the fields keep whatever the constructor set. That is the same as the current skipped if-block. Suppose the fragment was built with ("https://game", "Snake") and the bundle lacks KEY_GAME_URL. getString(KEY_GAME_URL, gameUrl) returns the current field, so gameUrl stays "https://game", exactly as now. After a framework re-creation through the empty constructor, the fields start out null. A bundle written by onSaveInstanceState supplies both keys, and those values win. onSaveInstanceState still writes both keys unchanged, so the stored bundle format is the same.

The calls to this class stay as they are. MainNavigationController still constructs the fragment with new GameFragment(gameUrl, gameName). The dependency graph still refers to GameFragment.class. No public or protected member changes name or signature. All new helpers are private, and getTitleId and getGameWebView are untouched.

A test for this should pin down the observable outcomes rather than the structure. After onCreateView, the WebView's settings should report JavaScript and DOM storage enabled. The WebView should have been asked to load the constructor's URL. The action bar title should be the game name for a non-empty name and the R.string.game text for null or empty. Up navigation should have been requested exactly once. A second test should save state from a fragment built with a URL and title, then restore it into a fragment built with the empty constructor. It should then assert that both fields come back and that a missing key leaves the constructor's value in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The current field is the default, so a missing key keeps what the constructor set;
-            // after a framework re-creation with no key, the field stays null.
-            gameUrl = savedInstanceState.getString(KEY_GAME_URL, gameUrl);
-            gameTitle = savedInstanceState.getString(KEY_GAME_TITLE, gameTitle);
-        }
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -70,6 +66,19 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_GAME_URL, gameUrl);
         outState.putString(KEY_GAME_TITLE, gameTitle);
+    }
+
+    /**
+     * Reads back the entries written by onSaveInstanceState. The current field is the default,
+     * so a missing key keeps what the constructor set; after a framework re-creation with no key,
+     * the field stays null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gameUrl = savedInstanceState.getString(KEY_GAME_URL, gameUrl);
+        gameTitle = savedInstanceState.getString(KEY_GAME_TITLE, gameTitle);
     }
 
     @NonNull
@@ -90,26 +99,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game, container, false);
 
-        // Enable JavaScript
-        WebSettings webSettings = binding.gameWebView.getSettings();
+        setUpGameWebView(binding.gameWebView);
+        setUpToolbar();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Enables JavaScript, DOM storage and the app cache, loads the game URL and then attaches
+     * MyAppWebViewClient, in that order.
+     */
+    private void setUpGameWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
 
-        //add url
-        binding.gameWebView.loadUrl(gameUrl);
+        webView.loadUrl(gameUrl);
+        webView.setWebViewClient(new MyAppWebViewClient());
+    }
 
-        binding.gameWebView.setWebViewClient(new MyAppWebViewClient());
-
-        // A null or empty title falls back to the generic R.string.game title.
-        if(gameTitle != null && gameTitle.length() > 0) {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(gameTitle);
-        }
-        else {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.game);
+    /**
+     * Titles the toolbar with the game's name, falling back to the generic R.string.game title
+     * when the name is null or empty, and switches the toolbar to up navigation.
+     */
+    private void setUpToolbar() {
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (hasGameTitle()) {
+            actionBar.setTitle(gameTitle);
+        } else {
+            actionBar.setTitle(R.string.game);
         }
         ((ToolbarIconInterface)getActivity()).showUpNavigation();
+    }
 
-        return binding.getRoot();
+    private boolean hasGameTitle() {
+        return gameTitle != null && gameTitle.length() > 0;
     }
 }
